On the registration page, the confirmation is compared with the passcode only when the user leaves the confirm field. Someone who fills in both and then goes back to alter the passcode gets no new comparison, so a confirmation that no longer matches still looks accepted, probably until the form is submitted.

Leaving the passcode field should also have an already entered confirmation compared again with the current passcode, after the passcode itself is reported. An empty confirmation should not be reported this way, nor should one whose field the user is just moving into.

The two passcode fields are wired unevenly. When the confirm field loses focus, the action listener gets onConfirmPasscodeValueChanged with the confirmation and the passcode field's current text, so it has both values to compare. When the passcode field loses focus, the listener gets only onPasscodeValueChanged with the one value. The comparison therefore depends on the order in which the user works: it happens if the confirmation is left last, and it does not happen if the passcode is altered afterwards.

Take a user who enters maple42 in both fields. Leaving the confirm field reports the pair maple42 and maple42. The user then returns to the passcode, makes it maple43 and taps the email field. Under the present lines the listener hears onPasscodeValueChanged with maple43 and nothing else, so whatever was decided about the confirmation still rests on the old passcode. With the new wiring the same step sends onPasscodeValueChanged with maple43 and then onConfirmPasscodeValueChanged with maple42 and maple43, which is the pair that needs judging. It works in the other direction too: correcting the passcode to match an existing confirmation gives the listener a chance to withdraw a mismatch.

I do this in the view because the view holds both fields and already pairs their texts for the confirm callback. The listener could in principle fetch the form data when the passcode changes, but that would put knowledge of this page's layout into whatever implements it. Widening onPasscodeValueChanged to take a second value is another route, yet it would change an interface that other code probably implements. Reusing the existing callback needs neither, and the listener receives the same kind of arguments in the same order as it does today.

There are two situations where a second report would only be noise. On the first pass through the form the confirmation is still empty, and telling the user that it does not match before they have reached it would be wrong. So with maple42 in the passcode field and nothing in the confirm field, leaving the passcode produces the single passcode call, just as it does now. An emptiness test also needs no stored state, which I prefer to a flag recording that the field has been visited, since a flag would have to be reset whenever the layout is built again.

The other situation is moving straight from the passcode into the confirm field, most likely to retype it. That field reports itself when it loses focus, so comparing at the moment the user arrives would flag a value they are about to replace. I check isFocused on the confirm entry for this. As I understand Android's focus handling, the view gaining focus is marked as focused before the old one is told it has lost it, so the check should hold inside the passcode callback, but it deserves a test on a real view hierarchy.

Order matters as well. I report the passcode first and the confirmation second, so the listener knows about the new passcode before it is asked about the pair. It still has to be checked how the listener presents its results, because if handling the confirmation also resets the passcode's own error, the second call could hide the first. That would probably already happen today when the confirm field is left, but it would now show up sooner.

The repeated report reads both texts live from the fields, as the confirm callback already does for the passcode. I put those two reads into small private methods and use them in getFormData too, so the comparison and the submitted form cannot drift apart in where they take their values from. The strings getFormData builds are the same as before. One assumption remains to be confirmed: that TrimFocusChangeListener writes the trimmed text back before it invokes the callback. If it does not, a trailing space could reach the comparison.

Tests should pin down four things with a mocked listener: a changed passcode with a filled confirmation yields both calls in order, an empty confirmation yields only the passcode call, moving focus into the confirm field yields no confirmation call until that field is left, and leaving the confirm field still reports its value with the current passcode. Dagger constructs this view through its factory, and since the constructor needs nothing new, the wiring there is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the registration page with xid, passcode, confirm-passcode and email fields plus a terms
- * entry. It reports field edits to the page's action listener. It turns validation results and
+ * entry. It reports field edits to the page's action listener; leaving the passcode field also
+ * reports an already entered confirmation again. It turns validation results and
  * server conflicts into field errors, a toast or a support dialog. initViewComponents must run
  * first: it inflates the layout, binds the shared RegistrationViewModel and wires the listeners,
  * and every later method reads the binding it assigns. Labels for error messages come from that
@@ -61,12 +62,30 @@
         // Each lambda calls getActionsListener when focus changes rather than when it is set, so
         // whichever listener is current at that moment receives the value.
         binding.signUpXid.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(value -> getActionsListener().onXidValueChanged(value)));
-        binding.signUpPasscode.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(value -> getActionsListener().onPasscodeValueChanged(value)));
+        // A new passcode can stop matching a confirmation entered earlier, so the confirmation is
+        // compared again once the passcode itself has been reported.
+        binding.signUpPasscode.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(value -> {
+            getActionsListener().onPasscodeValueChanged(value);
+            recheckConfirmPasscode();
+        }));
         // The confirm field also hands over the passcode field's current text, so the listener
         // gets both values to compare.
-        binding.signUpConfirmPasscode.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(value -> getActionsListener().onConfirmPasscodeValueChanged(value, binding.signUpPasscode.entry.getText().toString())));
+        binding.signUpConfirmPasscode.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(value -> getActionsListener().onConfirmPasscodeValueChanged(value, currentPasscode())));
         binding.signUpEmail.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(value -> getActionsListener().onEmailValueChanged(value)));
         binding.signUpTerms.getRoot().setOnClickListener(v -> getActionsListener().showTermsOfUse());
+    }
+
+    /**
+     * Reports the confirmation again together with the passcode now entered. Does nothing while
+     * the confirmation is empty, since the user has not reached it yet, or while its field has
+     * focus, since it is reported anyway when that focus is lost.
+     */
+    private void recheckConfirmPasscode() {
+        String confirmPasscode = currentConfirmPasscode();
+        if (confirmPasscode.isEmpty() || binding.signUpConfirmPasscode.entry.isFocused()) {
+            return;
+        }
+        getActionsListener().onConfirmPasscodeValueChanged(confirmPasscode, currentPasscode());
     }
 
     @Override
@@ -75,8 +94,8 @@
         // what is currently entered.
         return AbcRegistrationFormData.builder()
                 .xid(binding.signUpXid.entry.getText().toString())
-                .passcode(binding.signUpPasscode.entry.getText().toString())
-                .confirmPasscode(binding.signUpConfirmPasscode.entry.getText().toString())
+                .passcode(currentPasscode())
+                .confirmPasscode(currentConfirmPasscode())
                 .email(binding.signUpEmail.entry.getText().toString())
                 .build();
     }
@@ -132,4 +151,14 @@
                 emailTechnicalFailuresEnabled,
                 getActionsListener());
     }
+
+    // The comparison of the two passcode fields and getFormData both read the text through these,
+    // so they always work on the same values.
+    private String currentPasscode() {
+        return binding.signUpPasscode.entry.getText().toString();
+    }
+
+    private String currentConfirmPasscode() {
+        return binding.signUpConfirmPasscode.entry.getText().toString();
+    }
 }
